Registration, password reset and first sign-in with profile completion are all checked by one long test for a single phone number. When an early check fails, everything after it goes unchecked, and the result names only the whole chain. Profile completion can also only ever be reached after a password reset, although a new user normally has no reason to reset anything. Please make each of the three flows checkable on its own, with every present check kept. The reset flow should also confirm that the replaced password no longer signs the user in.

The test registerThenResetPasswordThenSignIn carries three separate promises of the account screens in one method. It registers 13900000009 with the password abcdef, clears the stored sign-in data, resets the password to 654321, signs in with that, and then goes on to the profile screen. Each stage takes its starting point from the one before, and they all share the local variable id, read once after registration.

The trouble with that shape is how it fails. JUnit stops a method at the first failed assertion, so if the sign-in screen does not close after RESULT_OK, assertTrue(login.isFinishing()) fails and neither the reset nor the profile screen is exercised at all. The report names one method whose title covers three features, and only the line number says which of them broke. If the reset breaks, profile completion goes dark too, even though the two have nothing to do with each other.

There is also a gap in what the chain proves. After the reset it compares the server record with 654321 and signs in with 654321, which shows that the new password works. It never tries abcdef again. A sign-in path that accepted both the old and the new password would satisfy every assertion in those lines. For a password reset, refusal of the old one is half of the point, so this belongs in the reset case.

I want three tests: one for registration, one for the reset, one for the first sign-in with profile completion. The latter two need an account to exist before they begin. I could put a user record straight into server.state().users, but then the test would have to know every field the server expects in such a record, and a mistake there would look like a fault in the app. Going through the registration form costs a little time and uses only steps that already work in this class.

So the form filling moves into a helper, register, which takes the registration activity, the phone and the password. It keeps the steps in their present order: phone, code request, wait for the toast, agreement box, code, both password fields, submit, wait for the screen to finish. With 13900000009 the toast it waits for is still 验证码已发送到13900000009, only now put together from the argument, and the code is still looked up in the captchas map under the same number.

A second helper, registerAndSignOut, prepares the account for the other two tests. It opens the sign-in screen, presses the register button and builds RegistActivity from the intent that this produces. I could build that activity with no intent, but the present test always hands it the one from the sign-in screen, and I don't want to rest on the screen coping without it. Afterwards it reads the user id and only then clears login_info; the other order would probably lose the id, since that is where the sign-in data is stored.

The registration test keeps its own assertions on the result code, the started UserInfoAddActivity, the stored password and the closing of the sign-in screen. I leave these out of the helpers on purpose. If they sat there, a wrong result code would fail all three tests and bring back the very masking I am trying to remove. The comment about the user id mentions later checks that look the user up by it; only the password check remains in that method, so the comment has to be shortened.

In the reset test the account starts as abcdef and the code and password steps stay as they are, including the removal of the registration's captcha before a new one is requested. Once the server holds 654321, I enter 13900000009 and abcdef on a fresh sign-in screen. Today that attempt is simply never made. In the new test it has to produce the toast 用户名或密码错误 and leave the screen open. Then the sign-in with 654321 follows, with the same checks on the stored id and password as now.

I put the refused attempt before the successful one. The other way round the user would already be signed in when the sign-in screen opens, and the screen might react to that instead of to the password. The wait on the toast also matters, because the answer comes from the server: checking isFinishing right after the click would pass simply because nothing had happened yet.

The profile test signs in with abcdef, the password given at registration, where the chain used 654321 after a reset. That is the more ordinary route for a new user. It still has to lead to CompleteUserInfoActivity with a user marked as new, and the assertions behind that point stay untouched. I add a comparison of the saved user id with the one from registration, so that the later lookups in the server record are known to concern the signed-in user.

One difference in starting state deserves thought. The chain takes the UserInfoAddActivity intent off the queue when it asserts on it, while registerAndSignOut leaves it there. The search for the profile screen already walks past every intent with another class name until it finds the right one or gets null, so a leftover intent does it no harm.

All three tests register the same number, so they rely on each test beginning with a fresh server state. That is probably already the case: the refusal check described in the opening comment expects no login request to be logged, which would depend on test order if state carried over from tests that do sign in. It is still worth confirming in the base class. The price of the split is that registration runs three times, and a registration that never finishes still fails all three tests. I accept that, because an account that cannot be created leaves nothing to reset or complete.

The opening comment speaks of a long test and a second test, and neither description holds after this. It should say that each flow has its own test and refer to the refusal test by what it does instead of by its position. No new import is needed, since everything the helpers use is already in use here, and no production code is touched.

@@ -1,8 +1,8 @@
 /*
- * Drives the account screens against the test server. The long test chains registration, password
- * reset, first sign-in and profile completion for one new phone number, checking the server's
- * stored password and profile after each step. Verification codes are read straight from the
- * server state's captchas map. The second test checks two things: empty fields are refused locally
+ * Drives the account screens against the test server. Registration, password reset and profile
+ * completion each have their own test, which registers a new phone number first and checks the
+ * server's record of it. Verification codes are read straight from the server state's captchas
+ * map. The sign-in refusal test checks two things: empty fields are refused locally
  * with no login request logged, and a wrong password leaves the user signed out on the sign-in
  * screen.
  */
@@ -39,8 +39,42 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills in the registration form with the code the server generated, submits it and waits for
+     * the screen to finish.
+     */
+    private void register(Activity reg, String phone, String pwd) throws Exception {
+        type(reg, R.id.userName_et, phone);
+        reg.findViewById(R.id.getVerify_btn).performClick();
+        // This toast confirms that the code request was answered, so the captcha already exists in
+        // the server state.
+        until(() -> ("验证码已发送到" + phone).equals(ShadowToast.getTextOfLatestToast()));
+        ((CheckBox) reg.findViewById(R.id.serviceProt_cb)).setChecked(true);
+        // Types in the code the server generated for this number.
+        type(reg, R.id.verifyCode_et, server.state().captchas.get(phone));
+        type(reg, R.id.pw_et, pwd);
+        type(reg, R.id.comfirmpw_et, pwd);
+        reg.findViewById(R.id.registBtn).performClick();
+        until(reg::isFinishing);
+    }
+
+    /**
+     * Registers a new account through the sign-in screen, then clears the login_info preferences
+     * so that the test goes on without stored sign-in data. Returns the user id, which is the key
+     * of the server record.
+     */
+    private String registerAndSignOut(String phone, String pwd) throws Exception {
+        Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        login.findViewById(R.id.regist_btn).performClick();
+        Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
+        register(Robolectric.buildActivity(RegistActivity.class, next).setup().get(), phone, pwd);
+        String id = ServiceUtil.getUserId(app);
+        app.getSharedPreferences("login_info", Context.MODE_PRIVATE).edit().clear().commit();
+        return id;
+    }
+
     @Test
-    public void registerThenResetPasswordThenSignIn() throws Exception {
+    public void registerStoresAccountAndClosesSignIn() throws Exception {
         Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         login.findViewById(R.id.regist_btn).performClick();
         // Registration is started for a result, so its intent comes from the for-result queue. The
@@ -49,33 +83,22 @@
         assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
 
         Activity reg = Robolectric.buildActivity(RegistActivity.class, next).setup().get();
-        type(reg, R.id.userName_et, "13900000009");
-        reg.findViewById(R.id.getVerify_btn).performClick();
-        // This toast confirms that the code request was answered, so the captcha already exists in
-        // the server state.
-        until(() -> "验证码已发送到13900000009".equals(ShadowToast.getTextOfLatestToast()));
-        ((CheckBox) reg.findViewById(R.id.serviceProt_cb)).setChecked(true);
-        // Types in the code the server generated for this number.
-        type(reg, R.id.verifyCode_et, server.state().captchas.get("13900000009"));
-        type(reg, R.id.pw_et, "abcdef");
-        type(reg, R.id.comfirmpw_et, "abcdef");
-        reg.findViewById(R.id.registBtn).performClick();
+        register(reg, "13900000009", "abcdef");
         // Registration must end with RESULT_OK and must start the profile-adding screen.
-        until(reg::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
         assertEquals(UserInfoAddActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
-        // The user id saved by the app after registering is the key of the new server record; the
-        // later checks look the user up by it.
+        // The user id saved by the app after registering is the key of the new server record.
         String id = ServiceUtil.getUserId(app);
         assertEquals("abcdef", server.state().users.get(id).get("password").getAsString());
         // Feeding RESULT_OK back to the sign-in screen must close it.
         shadowOf(login).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
+    }
 
+    @Test
+    public void resetPasswordReplacesTheOldOne() throws Exception {
+        String id = registerAndSignOut("13900000009", "abcdef");
         // forgot password: SMS code, then the new password
-        app.getSharedPreferences("login_info", Context.MODE_PRIVATE).edit().clear().commit();
-        // The login_info preferences were cleared just before this, so the reset runs without
-        // stored sign-in data.
         Activity fg = Robolectric.buildActivity(ForgetPasswdActivity.class).setup().get();
         type(fg, R.id.fg_phone_et, "13900000009");
         server.state().captchas.remove("13900000009"); // the registration's code: wait for the new one
@@ -91,11 +114,26 @@
         until(fg::isFinishing);
         assertEquals("654321", server.state().users.get(id).get("password").getAsString());
 
-        // the new user signs in and is taken to complete the profile
+        // The old password must be refused from now on, and the sign-in screen must stay open.
+        Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        type(login, R.id.userName_et, "13900000009");
+        type(login, R.id.password_et, "abcdef");
+        login.findViewById(R.id.login_btn).performClick();
+        until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
         signIn("13900000009", "654321");
         // Signing in stores the same user id and the new plain password locally.
         assertEquals(id, ServiceUtil.getUserId(app));
         assertEquals("654321", ServiceUtil.getPwd(app));
+    }
+
+    @Test
+    public void newUserSignsInAndCompletesProfile() throws Exception {
+        String id = registerAndSignOut("13900000009", "abcdef");
+        // the new user signs in and is taken to complete the profile
+        signIn("13900000009", "abcdef");
+        assertEquals(id, ServiceUtil.getUserId(app));
         // Started intents are popped newest first until the profile-completion screen turns up. A
         // null result means that screen was never started.
         Intent complete = shadowOf(app).getNextStartedActivity();
